On the alarm location screen, the car's marker carries the VIN as its title, but tapping the marker does nothing, so the user never gets to read it there. Tapping the marker should show the VIN in an info window, and a second tap on the marker, or a tap elsewhere on the map, should close it again. The tap should not move the map. A car whose VIN is empty should not get a blank window. If the window is open when the system recreates the screen, it should be open again afterwards.

The marker options receive bean.vin through markerOption.title, and in AMap a marker's title is the text of its info window. The click listener, however, is just { true }: it consumes every tap and does nothing else, so the default handling that would present the title never runs. The VIN is handed to the map and then has no way to reach the user through the marker. The data is already in place, and what is missing is the reaction to the tap.

The shortest remedy would be to return false and let the library handle the tap. I decide against it, because the default handling also brings the tapped marker to the centre of the map, and a user who has panned to look at the surroundings would lose that view. It also gives no second-tap toggle that I can rely on. So the listener keeps returning true and does the work itself: it passes the tapped marker to toggleVinWindow, which calls hideInfoWindow if isInfoWindowShown is true and showInfoWindow otherwise.

Closing by tapping the map needs a separate listener, because a tap beside the marker never reaches the marker listener. That map listener receives only a coordinate, so the activity has to remember the marker it added. addMarker returns it, and today the result is discarded. I keep it in carMarker as a nullable property rather than a lateinit one. The library is Java and makes no nullability promise to Kotlin, and a null result is harmless today because nobody reads it. With lateinit, the same null would fail in onCreate, whereas safe calls simply leave the window closed.

Take a car whose VIN is LF000000000000001. Under the present lines, the first tap returns true and the screen stays as it was, and so does every later tap. Under the new lines, the first tap finds isInfoWindowShown false and opens a window with LF000000000000001, and the second finds it true and closes it. If the user taps the map instead of the marker after the first tap, hideInfoWindow closes the window as well. A map tap while nothing is open asks for a hidden window to be hidden, which should have no effect.

For a car whose VIN is an empty string, the title is empty too, and showing it would at best produce a blank bubble. toggleVinWindow therefore returns early when marker.title is null or empty, and the tap is still consumed because the listener returns true afterwards. For such a car the visible result is the same as now: nothing happens.

The window also has to survive recreation of the activity. onSaveInstanceState already forwards the bundle to mMapView, but the marker is built again in onCreate, so I do not count on the map view to restore an open window. I store one boolean under STATE_VIN_SHOWN and read it right after the marker has been added. On a fresh start savedInstanceState is null, the comparison with true fails, and the window stays closed. A bundle without the key gives false, with the same result.

Nothing changes for the code that opens this screen. AlarmAdapter starts it with only the "car" extra, and that remains all it needs to supply. mAMap keeps its name and visibility, while the new property, function and key are private. The comment above the marker listener does need rewording, since it says that the title's info window is not shown, and that stops being the whole truth.

A test should pin down four things: the window is closed at first, one tap opens it with the VIN as its title, a second tap or a map tap closes it, and an empty VIN never opens it. Recreating the activity with the window open should bring it back, and recreating it with the window closed should not. The one point I would check on a device is calling showInfoWindow directly after addMarker in onCreate, because the map has probably not finished drawing by then.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.BarUtils
 import com.quatabex.cn.logistic.app.R
@@ -63,6 +64,14 @@
 
     lateinit var mAMap: AMap
 
+    // The marker of the car, or null while it has not been added to the map.
+    private var carMarker: Marker? = null
+
+    private companion object {
+        // Key of the saved flag that tells whether the VIN window was open.
+        const val STATE_VIN_SHOWN = "vinShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "car" extra makes the !! throw, so callers must always supply the bean.
@@ -81,13 +90,19 @@
                 .setStyleData(getAssetsStyle("style.data"))
                 .setStyleExtraData(getAssetsStyle("style_extra.data")))
 
-        // Returning true consumes the tap, so the default marker click handling, such as showing
-        // the title's info window, does not run.
-        mAMap.setOnMarkerClickListener { true }
+        // Returning true consumes the tap, so the default marker click handling, which would also
+        // move the camera, does not run. The VIN window is opened and closed here instead.
+        mAMap.setOnMarkerClickListener { marker ->
+            toggleVinWindow(marker)
+            true
+        }
+        // A tap on the map beside the marker closes the VIN window.
+        mAMap.setOnMapClickListener { carMarker?.hideInfoWindow() }
         mAMap.uiSettings.setZoomControlsEnabled(false)
 
         val markerOption = MarkerOptions()
         markerOption.position(position)
+        // The title is the text of the info window that a tap on the marker shows.
         markerOption.title(bean.vin)
         markerOption.draggable(false)
         var markerView = LayoutInflater.from(this).inflate(R.layout.car_marker5, null)
@@ -112,7 +127,12 @@
         /**
          * 构建  Marker 覆盖物
          */
-        mAMap.addMarker(markerOption)
+        carMarker = mAMap.addMarker(markerOption)
+
+        // The marker is new after a recreation, so a VIN window that was open is opened again.
+        if (savedInstanceState?.getBoolean(STATE_VIN_SHOWN) == true) {
+            carMarker?.showInfoWindow()
+        }
     }
 
     override fun onDestroy() {
@@ -134,6 +154,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIN_SHOWN, carMarker?.isInfoWindowShown == true)
+    }
+
+    private fun toggleVinWindow(marker: Marker) {
+        // Without a VIN the window would be blank, so the tap has no effect.
+        if (marker.title.isNullOrEmpty()) {
+            return
+        }
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        } else {
+            marker.showInfoWindow()
+        }
     }
 
 
